When a news share fails to launch or is cancelled, it clears the pending channel and token even if they already belong to a newer share. The newer share then loses its outcome: when its result event arrives, there is no toast and no success report, and the view model is never told that this share is over. A share that ends early should leave the pending state of another share untouched. It should still finish itself, and a failed launch should still report its error and show its toast. A share that is still the pending one should behave as it does today.

The pending channel and token are two shared `MutableState` holders that describe one share at a time. `shareNewsDetail` receives its own identity separately, as `shareToken`. Both early exits, the `CancellationException` catch and the `!shareStarted` block, set the two holders to null without comparing `pendingShareToken.value` with `shareToken`. That is only correct if the pending state still describes the share that is ending.

This assumption can break because `shareNewsDetail` is a suspend function. Between its start and its failure, the user may start a second share, and the holders then carry the second share's values. Cancellation is the more likely route: if the calling code cancels the old coroutine when a new share begins, the old catch block can run after the new token is stored. I infer that from the signatures, so how the screen launches shares still has to be checked. The clean-up is wrong for that order of events in any case.

Take share A with token 1 and share B with token 2, where B has replaced A in the holders and A's launch then fails. Under the present lines, A reports "error", sets both holders to null, calls `onShareFinished(1)` and shows its toast. When B's success event arrives, `consumeShareEvent` reads a null token and returns at once. B gets no success report and no toast, and `onShareFinished(2)` is never called from there, so the view model may go on treating B as running.

Under the new lines, A's failure compares the pending token 2 with its own token 1, finds them different and leaves both holders alone. A still reports "error", still calls `onShareFinished(1)` and still shows its toast. B's event then finds token 2 together with B's channel, so B is settled normally. In the ordinary case, where the pending token is 1 when share 1 fails, the comparison holds and both holders become null exactly as they do now.

I put the comparison into one private helper, `settleShare`, which takes the token of the share that is ending. The same three statements, two assignments and one `onShareFinished` call, stand in three places today, and two of those places need the same condition. Guarding each copy separately would work, but a later change could easily miss one of them. `consumeShareEvent` uses the helper as well. There the token passed in is the one just read from `pendingShareToken`, so the comparison normally succeeds and the result is unchanged.

I considered returning early from the failure path when the share is no longer the pending one, and I decide against it. The launch did fail, and `channel` is this share's own parameter, so the "error" report is accurate whatever the holders contain. Skipping `onShareFinished(shareToken)` would be worse, because the view model would then never hear that the old share ended. The only thing that needs an owner check is the shared state, so the check covers that and nothing else.

The channel and the token have to be cleared or kept together. The helper decides on the token alone, because the token identifies a share while two shares can easily use the same channel. If the pending token is already null, the comparison is false and the helper only calls `onShareFinished`. A channel value left without a token would do no harm in `consumeShareEvent`, which returns before it reads the channel. All of this relies on each share getting a distinct token, which is probably the purpose of the token but should be confirmed in the view model.

Calling `onShareFinished` with an old token while a newer share runs is not new, since both early exits already do it unconditionally. The method takes a token, so it probably ignores tokens that are not current, but I would check that too. If it did not, the fix for that would belong in the view model. In the cancellation path the exception is still rethrown after the clean-up, so the coroutine still cancels.

One limit remains. `consumeShareEvent` attributes an event to whatever token is pending, and nothing in its handling ties an event to a particular share. A late event for A could therefore still be taken as B's. This change does not address that, because it would need an identifier that travels with the event. The comments do need correcting, since the header and the catch block both describe the clearing as unconditional.

Tests should pin down the mismatch first: with token 2 and its channel pending, a failing launch for token 1 leaves both holders intact and calls `onShareFinished(1)`. The same check should be made for a cancelled launch, including that the `CancellationException` still reaches the caller. A matching case, with token 1 pending and share 1 failing, should end with both holders null. A last case should let share 1 fail while share 2 is pending, then deliver a success event and expect `onShareFinished(2)`.

@@ -1,8 +1,10 @@
 /*
  * Starts a web page share to a chosen scene and settles its outcome. shareNewsDetail launches the
- * share. If the launch fails, it reports an error, clears the pending channel and token, and tells
- * the view model the share is over. On success it leaves that pending state set, and
- * consumeShareEvent settles it later. consumeShareEvent reads the pending token, picks a toast for
+ * share. If the launch fails or is cancelled, it tells the view model that this share is over. It
+ * clears the pending channel and token only if they still belong to this share, because a newer
+ * share may have replaced them while this one was launching. A failed launch also reports an error
+ * and shows a toast. On success it leaves the pending state set, and consumeShareEvent settles it
+ * later. consumeShareEvent reads the pending token, picks a toast for
  * the event, clears the pending state and finishes the share.
  */
 package com.brivirio.billiard.feature.news.ui.screen
@@ -47,24 +49,43 @@
                 thumbnailUrl = detail?.coverUrl
             )
         } catch (e: CancellationException) {
-            // Cancellation clears the pending state and finishes the share, then rethrows so the
-            // coroutine still cancels. This catch must come before the Exception one, since
-            // CancellationException is itself an Exception.
-            pendingShareChannel.value = null
-            pendingShareToken.value = null
-            viewModel.onShareFinished(shareToken)
+            // Cancellation settles this share, then rethrows so the coroutine still cancels. A newer
+            // share may already be pending by now, and settleShare leaves its state alone. This
+            // catch must come before the Exception one, since CancellationException is itself an
+            // Exception.
+            settleShare(viewModel, shareToken, pendingShareChannel, pendingShareToken)
             throw e
         } catch (e: Exception) {
             // Any other exception counts as a failed launch and takes the error path below.
             false
         }
     if (!shareStarted) {
+        // The failure belongs to this share even when a newer one is pending, so it is reported and
+        // shown either way. Only the pending state depends on which share owns it.
         reportShare(viewModel, newsId, channel, "error")
+        settleShare(viewModel, shareToken, pendingShareChannel, pendingShareToken)
+        AppToast.makeText(context, context.getString(R.string.news_share_launch_failed), Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Finishes the share identified by [token] and clears the pending state if that share owns it.
+ *
+ * The pending channel and token describe one share at a time. When they already describe another
+ * share, both stay as they are, so that the other share can still be settled by its own event. The
+ * view model is told about [token] in every case.
+ */
+private fun settleShare(
+    viewModel: NewsDetailViewModel,
+    token: Long,
+    pendingShareChannel: MutableState<String?>,
+    pendingShareToken: MutableState<Long?>,
+) {
+    if (pendingShareToken.value == token) {
         pendingShareChannel.value = null
         pendingShareToken.value = null
-        viewModel.onShareFinished(shareToken)
-        AppToast.makeText(context, context.getString(R.string.news_share_launch_failed), Toast.LENGTH_SHORT).show()
     }
+    viewModel.onShareFinished(token)
 }
 
 /** Ends the pending share with its result: success is recorded, each outcome shows its toast. */
@@ -78,7 +99,8 @@
     event: WechatShareEvent,
 ) {
     // With no pending token the event is ignored, so a second event for an already settled share
-    // does nothing.
+    // does nothing. For the same reason a share must never clear the token of another one: the
+    // event of that other share would be dropped here.
     val token = pendingShareToken.value ?: return
     val channel = pendingShareChannel.value.orEmpty()
     val message = when (event) {
@@ -87,8 +109,6 @@
         WechatShareEvent.Cancel -> R.string.news_share_cancelled
         is WechatShareEvent.Error -> R.string.news_share_failed
     }
-    pendingShareChannel.value = null
-    pendingShareToken.value = null
-    viewModel.onShareFinished(token)
+    settleShare(viewModel, token, pendingShareChannel, pendingShareToken)
     AppToast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
 }
